An exploration run can only be split into fifths. A part such as "2/8" is accepted but silently treated as the second fifth, and "10/12" as the first fifth, so a large project shared among more or fewer sessions leaves files unexplored or explores them twice. Let the part setting take any "k/n", such as "3/12", and explore exactly that slice, with the last part taking the remainder. FULL and the existing fifths must select the same files as today. A "k/n" whose k lies outside 1 to n, including "12/5" and "2/0", should give the whole list.

The part text looks like a fraction, but only its numerator is honoured, and only its first digit at that. `filterInputFiles` takes `expectedCommandPart.charAt(0) - '0'`, checks that it lies between 1 and 5, and divides the list size by a literal 5. Whatever follows the first character never matters. That is harmless for the five ready-made constants, but any other split is misread without a word, and the run simply covers different files from the ones asked for.

Take a filtered list of 24 files. Today "2/8" reads as 2, the chunk is 4, and indexes 4 to 7 are explored. With the denominator respected the chunk is 3 and the slice is indexes 3 to 5. "10/12" is worse: it reads as 1 and yields indexes 0 to 3, where the tenth twelfth is 18 and 19. "7/12" fails differently, because 7 is above 5 and all 24 files come back, where it ought to give 12 and 13. Someone spreading twelve parts over twelve sessions gets overlaps and several complete runs.

The direct remedy is to read both numbers and let the second replace the literal 5 in the range check, the chunk and the test for the last part. I could add more constants in the style of `_1_5`, for tenths say, but the parsing would still look at one character, and every new split would need its own set of names. A separate setting for the number of parts would mean widening `IXPLConfig` and probably everything that implements it, when the text already has room for the information.

I use a precompiled pattern for "k/n" and fall back to the present reading when the text does not match. The fallback matters because today's rule is lenient: a bare "3" or a text with trailing characters after "3/5" selects the third fifth, and I see no reason to break that. `DEFAULT_PART_COUNT` supplies the 5 there. An empty string still fails on `charAt(0)` as it does now. The pattern allows at most nine digits per number, so `Integer.parseInt` cannot overflow, and longer numbers also take the fallback.

Out-of-range values keep the existing convention of returning the whole list. The comparison `part > partCount` also takes care of a zero denominator: "2/0" returns before any division happens. Two odd inputs do change here. "12/5" gives the first fifth today because only the 1 is seen, and "2/0" gives the second fifth; both now give everything, consistent with how "7/5" already behaves. A leading zero, as in "03/12", is now read as 3, where today the 0 makes it the whole list.

I keep the rounding rule as it is: every part gets `input.size() / partCount` files and the last also takes the remainder. For 12 files, "3/5" is still indexes 4 to 5 and "5/5" is 8 to 11. The cost shows with many parts and few files: 39 files in 20 parts gives one file to each of the first nineteen and 20 to the last. Spreading the remainder evenly would be nicer, but it would shift the boundaries of the existing fifths, and using a second rule only for other denominators would be confusing. The comment states the rule, so the imbalance is at least no surprise.

Callers need no adjustment, since the signature and the constants stand. `BaseExplorationCommand` hands its configuration straight to `internalLaunchExplorationCommand`, so a new value should travel the same way as the old ones. Whether the place where users pick the part allows free text still has to be checked; if it offers only the fixed choices, it needs its own follow-up.

A test should pin all five fifths and FULL on a 12-file list to guard compatibility, then check that the slices "1/8" to "8/8" of a list whose size is not a multiple of 8 join up to the full list in order, without gaps or repeats. Beyond that, "10/12" covers the two-digit numerator, "12/5" and "2/0" the whole-list cases, and a bare "3" the fallback.

@@ -33,6 +33,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,8 +73,8 @@
 	private static final int DEFAULT_RANDOM_FILES = 20;
 	private static final int DEFAULT_RANDOM_TOKENS = 100;
 	/**
-	 * The "k/5" strings and FULL are the values filterInputFiles accepts for xplConfig.getPart();
-	 * only the first character of a "k/5" string is read.
+	 * The "k/5" strings and FULL are the ready-made values for xplConfig.getPart();
+	 * filterInputFiles also accepts "k/n" for any other number of parts, such as "3/12".
 	 */
 	public static final String TARGET_PROJECT = "Project";
 	public static final String TARGET_FILE = "Current File";
@@ -82,6 +84,14 @@
 	public static final String _4_5 = "4/5";
 	public static final String _5_5 = "5/5";
 	public static final String FULL = "FULL";
+	/**
+	 * Number of parts assumed when the part text does not have the form "k/n".
+	 */
+	private static final int DEFAULT_PART_COUNT = 5;
+	/**
+	 * Matches "k/n". Nine digits at most, so that both numbers always fit an int.
+	 */
+	private static final Pattern PART_OF_COUNT = Pattern.compile("(\\d{1,9})/(\\d{1,9})");
 	/**
 	 * Shared by all instances; getRandomizedSubset draws from it.
 	 */
@@ -600,17 +610,27 @@
 		if (expectedCommandPart.equals(FULL)) {
 			return input;
 		}
-		// Picks one fifth of the remaining list. With 12 files, the chunk is 2, so "3/5" gives
-		// indexes 4 to 5 and "5/5" gives 8 to 11, taking the remainder. With fewer than 5 files,
-		// the chunk is 0, parts 1 to 4 are empty and part 5 gets everything. A first character
-		// outside 1 to 5 returns the whole list.
-		int part = expectedCommandPart.charAt(0) - '0';
-		if (part < 1 || part > 5) {
+		// Picks part k of n from the remaining list. With 12 files, "3/5" has a chunk of 2 and
+		// gives indexes 4 to 5, and "5/5" gives 8 to 11, taking the remainder. With fewer files
+		// than parts, the chunk is 0, only the last part is filled and it gets everything. A part
+		// outside 1 to n returns the whole list, which also covers n = 0.
+		int part;
+		int partCount;
+		Matcher partMatcher = PART_OF_COUNT.matcher(expectedCommandPart);
+		if (partMatcher.matches()) {
+			part = Integer.parseInt(partMatcher.group(1));
+			partCount = Integer.parseInt(partMatcher.group(2));
+		} else {
+			// Any other text is read by its first character, as a number of fifths.
+			part = expectedCommandPart.charAt(0) - '0';
+			partCount = DEFAULT_PART_COUNT;
+		}
+		if (part < 1 || part > partCount) {
 			return input;
 		}
-		int chunk = input.size() / 5;
+		int chunk = input.size() / partCount;
 		int from = (part - 1) * chunk;
-		int to = part != 5 ? part * chunk : input.size();
+		int to = part != partCount ? part * chunk : input.size();
 		return input.subList(from, to);
 	}
 
